A message text size given to an alert dialog is silently ignored unless a custom typeface is given too. Callers should be able to change only the size and keep the default font. A dialog that already passes a size alone will now show it.

The message styling sits entirely inside typeface?.let, and textSize is only read within that block. The size is therefore a sub-option of the typeface: when typeface is null, the message view is never looked up and textSize has no effect. Nothing tells the caller that the value was dropped. The comment above the block describes this coupling, but the two settings have no technical dependency, because TextView takes a size and a typeface through separate setters.

I want the lookup of android.R.id.message to happen regardless of the typeface, with each setting then guarded by its own null check. The alternative of substituting a default Typeface when only a size is given would keep the nesting, but it would overwrite whatever font the dialog theme chose, which is exactly what such a caller wants to keep. Inside run the receiver is the TextView, which has its own typeface and textSize properties, so both reads need the this@AlertDialogCreator qualifier; a bare typeface would refer to the view's current font.

With typeface null and textSize 20f, the present code leaves the message at its themed size, while the new code calls setTextSize(20f), which means 20 scaled pixels, and leaves the font alone. With a typeface and 20f, both versions set the size and then the typeface. A typeface with a null size still changes only the font. With both null, the view is now looked up but nothing is set on it, and the safe calls on the window and the view still cover the case where either is absent.

DialogManager constructs this class with positional arguments, and that call keeps compiling because no parameter changes. It is still worth checking whether any dialog passes a size without a typeface today, since its message will change size. The file header also has to mention the text size as an independent setting. A test should pin down the size-only case, checking both the new size and the untouched typeface, alongside the typeface-only case.

@@ -2,8 +2,8 @@
  * Builds and shows an AlertDialog on the current activity when invoked, and returns a
  * DialogManager.DialogHandle for it, or null when no usable activity exists.
  * DialogManager.showDialog passes an instance to runOnMainThreadBlocking, so invoke runs on the
- * main thread. The message, negative button, auto-dismiss timeout and message typeface are applied
- * only when their arguments are set.
+ * main thread. The message, negative button, auto-dismiss timeout, message typeface and message
+ * text size are each applied only when their own argument is set.
  */
 package ru.talvomex.mmrs
 
@@ -77,13 +77,13 @@
                 (timeoutSeconds * 1000).toLong())
         }
 
-        // Runs after show(), when the dialog window holds the message view; textSize is applied
-        // only together with a typeface.
-        typeface?.let { customTypeface ->
-            dialog.window?.findViewById<TextView>(android.R.id.message)?.run {
-                this@AlertDialogCreator.textSize?.let { customTextSize ->
-                    setTextSize(customTextSize)
-                }
+        // Runs after show(), when the dialog window holds the message view; textSize (in sp) and
+        // typeface are independent, so either one can be set without the other.
+        dialog.window?.findViewById<TextView>(android.R.id.message)?.run {
+            this@AlertDialogCreator.textSize?.let { customTextSize ->
+                setTextSize(customTextSize)
+            }
+            this@AlertDialogCreator.typeface?.let { customTypeface ->
                 setTypeface(customTypeface)
             }
         }
